Picking a spot on the map often puts an empty string into the search field instead of an address. The reverse lookup asks the geocoder for a single result and only reads its address lines. When that result has no lines, the field is silently cleared and no "not found" message appears. A blank line slot even shows up as the text "null". The lookup should fall back to the street, postal code, locality and country the geocoder does return. It should consider a few candidates, not just one. It should show the not-found toast only when nothing usable comes back at all.

Right now doInBackground calls getFromLocation with a maximum of 1. It reports "not found" only when the list is null or empty. Otherwise it takes result.get(0) and joins getAddressLine(i) for i from 0 up to getMaxAddressLineIndex inclusive, with ", " between lines. The existing comment already admits the weak spot: an index of -1 skips the loop and leaves the text empty. In that case message stays null, addressText becomes "", and onPostExecute calls setAddressText(""). The user's search field gets wiped and no toast explains why. The single result the geocoder returned may still have carried a thoroughfare, a locality and a country name. We throw all of that away.

A second, smaller flaw sits in the same loop. getAddressLine returns null for an index that has no line. StringBuilder.append(String) with null appends the four characters "null". A sparse result can therefore produce text like "null, Town".

The point of this task is to get something meaningful into the search field whenever the geocoder knows anything about the position. I want three things. First, prefer the address lines exactly as today. Second, when there are none, build the text from the structured fields. Third, look at more than one candidate, because a provider can rank a bare result first and a fully described one second.

I will move the formatting out of doInBackground into a static helper, formatAddress, that turns one Address into one line of text. It keeps the current loop over the address lines, so results whose lines are all non-blank come out as before, apart from trimming. The comment's example still holds: the lines "1 Main St" and "Town" give "1 Main St, Town". Only when that loop leaves the builder empty does it fall back. The fallback appends the street name with the house number, then the postal code with the locality, then the admin area and the country name. If even that yields nothing, the feature name is the last resort. Two small helpers keep this readable. join pairs two optional parts with a space and returns whichever one exists alone. appendPart skips null or blank parts, trims the part, and puts ", " between parts.

For the structured path, appendPart also skips a part whose text already occurs in the builder. Admin area and locality are frequently the same name, and "Stockholm, Stockholm" looks broken. I deliberately do not apply that check to real address lines. There a short line such as "Town" could falsely match inside an earlier line such as "Townsend Road" and vanish. A flag on appendPart keeps the two behaviours explicit. Building the formatter around the provider's own lines rather than always composing from fields matters too. The lines reflect the provider's locale-aware formatting, while my composition is only a reasonable guess at street-then-number order.

In doInBackground, the call asks for MAX_RESULTS candidates, a new constant set to 5. It walks the list and takes the first candidate whose formatted text is non-empty, storing it in addressText. If the list is null, empty, or every candidate formats to "", addressText stays null. The not-found message is then set, so the user gets the toast rather than a cleared field. The IOException branch is untouched and still yields the search-failed message. The contract with onPostExecute is unchanged: a null message means addressText holds the text to show. I will adjust the field comment to say it holds the first non-empty candidate. I will also adjust the header comment, since "nothing is found" now means "no candidate yields text".

Take an example input. Suppose the first result has getMaxAddressLineIndex of -1, thoroughfare "Storgatan", subThoroughfare "1", postal code "114 35", locality "Stockholm", admin area "Stockholm" and country "Sweden". Today the field is set to "". With the new lines the loop adds nothing. The street becomes "Storgatan 1" and the place becomes "114 35 Stockholm". The admin area "Stockholm" is skipped as a repeat, and the country is appended. The text is "Storgatan 1, 114 35 Stockholm, Sweden". A second example: the geocoder returns one result with no lines and every structured field null. Today that gives "" in the field. Now formatAddress returns "", the loop finds no usable candidate, and the not-found toast appears.

There are some edge cases to keep straight. addressText starts as null, and an AsyncTask instance executes only once, so the null check after the loop is sound. A house number without a street name, or a postal code without a locality, passes through join on its own. That is better than dropping it. Whitespace-only values count as blank. Address lines are now trimmed before joining, which changes nothing for normally formatted lines. A null line slot no longer turns into "null". Asking for five results instead of one costs a slightly larger response, but the lookup already runs in the background behind a progress dialog.

Nothing changes for the caller. The constructor signature is the same, and the activity still constructs the task with the application context, the TaskFragment and the LatLng, then calls execute. onPreExecute and onPostExecute, including the dialog cleanup in the finally block, stay as they are. The only visible differences are better text in the field, a toast instead of a silently cleared field when nothing is usable, and no literal "null" fragments.

A test should pin down formatAddress directly, since it is static and takes a plain Address. Lines "1 Main St" and "Town" must still give "1 Main St, Town". A null line must be skipped. With no lines, the structured fields must be composed in the stated order, with the repeated admin area dropped. An address with nothing at all must give "". A second test with a list of candidates should check two things. The first non-empty candidate must win even when it is not at index 0. An all-empty list must produce the not-found message and leave addressText null.

I am not touching the Geocoder construction, the log call or the string resources. The strings pick_location_coordinate_not_found_message and pick_location_search_failed_message keep their meaning. The first now simply covers the case where no candidate produces text.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes a map position on a background thread and writes the resulting address text
- * into PickLocation's search field, or shows a toast when nothing is found or the lookup fails.
+ * into PickLocation's search field, or shows a toast when no candidate yields any text or the
+ * lookup fails. Address lines are preferred; without them the text is built from the structured
+ * address fields.
  * While it runs, the tag "SearchingCoordinateDialog" is marked active in the shared TaskFragment
  * and a progress dialog under that tag is shown; onPostExecute clears both in a finally block. The
  * activity is fetched from the TaskFragment at completion, so a result arriving while no activity
@@ -24,6 +26,11 @@
 class CoordinateLookupTask
         extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How many candidates to ask the geocoder for; the first one that yields any text is used.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private final TaskFragment taskFragment;
 
     private final LatLng position;
@@ -31,7 +38,8 @@
     private final Context appContext;
 
     /**
-     * Filled only on success; a null returned message tells onPostExecute to read it.
+     * Filled only on success, with the text of the first candidate that yields any; a null
+     * returned message tells onPostExecute to read it.
      */
     private String addressText;
 
@@ -54,28 +62,81 @@
         try {
             Geocoder geocoder = new Geocoder(appContext);
             List<Address> result
-                        = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            if (result == null || result.isEmpty()) {
+                        = geocoder.getFromLocation(position.latitude, position.longitude, MAX_RESULTS);
+            if (result != null) {
+                for (Address candidate : result) {
+                    String text = formatAddress(candidate);
+                    if (text.length() > 0) {
+                        addressText = text;
+                        break;
+                    }
+                }
+            }
+            if (addressText == null) {
                 message = appContext.getString(StringIds.pick_location_coordinate_not_found_message);
-            } else {
-                StringBuilder address = new StringBuilder();
-                Address addressElements = result.get(0);
-                // getMaxAddressLineIndex is inclusive, hence the <=; lines are joined with ", ",
-                // so the lines "1 Main St" and "Town" give "1 Main St, Town". An index of -1 skips
-                // the loop and leaves the text empty.
-                for (int i = 0; i <= addressElements.getMaxAddressLineIndex(); i++) {
-                    if (address.length() > 0) {
-                        address.append(", ");
-                    }
-                    address.append(addressElements.getAddressLine(i));
-                }
-                addressText = address.toString();
             }
         } catch (IOException e) {
             Logger.info("Could not lookup position '" + position + "'", e);
             message = appContext.getString(StringIds.pick_location_search_failed_message);
         }
         return message;
+    }
+
+    /**
+     * Turns one geocoder result into a single line. The address lines are preferred and joined
+     * with ", ", so the lines "1 Main St" and "Town" give "1 Main St, Town". Without lines the
+     * text is built from street, postal code with locality, admin area and country, and as a last
+     * resort from the feature name. Returns "" when nothing usable is present.
+     */
+    private static String formatAddress(Address addressElements) {
+        StringBuilder address = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence the <=; an index of -1 skips the loop.
+        for (int i = 0; i <= addressElements.getMaxAddressLineIndex(); i++) {
+            appendPart(address, addressElements.getAddressLine(i), false);
+        }
+        if (address.length() == 0) {
+            appendPart(address, join(addressElements.getThoroughfare(),
+                    addressElements.getSubThoroughfare()), true);
+            appendPart(address, join(addressElements.getPostalCode(),
+                    addressElements.getLocality()), true);
+            appendPart(address, addressElements.getAdminArea(), true);
+            appendPart(address, addressElements.getCountryName(), true);
+        }
+        if (address.length() == 0) {
+            appendPart(address, addressElements.getFeatureName(), false);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Joins two optional parts with a space, returning whichever is present alone.
+     */
+    private static String join(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            return second;
+        }
+        if (second == null || second.trim().length() == 0) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Appends a part after ", ", skipping null or blank parts and, when skipRepeats is set,
+     * parts whose text already occurs in the address.
+     */
+    private static void appendPart(StringBuilder address, String part, boolean skipRepeats) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (skipRepeats && address.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
     }
 
     @Override
